In the push settings list, only the small switch button in a row responds to a tap; tapping the setting's name or the space around it does nothing. That makes for a small target, and a screen reader meets the button separately from the name that explains it. A tap anywhere on the row should act like a tap on its switch button, and accessibility services should present each row as one switch with its current checked state.

The only tap handling that onViewHolderCreated installs is the OnToggleListener on binding.btnSwitch. Nothing is attached to binding.root, so a touch on tvName or on the empty part of the row has no effect from this class. The accessibility side has the same cause: the button is a control of its own and the name sits in a separate TextView, so a screen reader user probably lands on a switch without hearing which setting it belongs to.

The logic worth sharing is the body of shouldInterceptToggle. It reads holder.adapterPosition, checks it against adapterItems and calls activity.onSwitchChanged with the Switch found there. I move that into a private reportTap function that takes the button and the holder, so that both entry points resolve the item identically. Reading the position at tap time matters just as much for the row, because its listener is also created once per holder and the holder is later reused for other items. The toggle listener still returns true in every case.

The obvious alternative is to let the row call performClick on btnSwitch. That would work only if PrivacySwitchButton consults its OnToggleListener on that path, which probably holds but depends on the widget's internals. If it does not, the button could flip without the activity being told. Calling reportTap directly avoids that dependency. I pass binding.btnSwitch rather than the row, because onSwitchChanged is given a CompoundButton today and probably uses it to update the checked state. The row listener itself never changes that state, so the decision stays with the activity.

For accessibility, making the row clickable without further work would leave two stops that do the same thing. I therefore mark btnSwitch as not important for accessibility and give the root an AccessibilityDelegate that reports it as a checkable switch. The checked value is read from btnSwitch whenever the node info is requested, so it follows later changes to the button and needs no second copy of the state. The class name has to be the fully qualified android.widget.Switch, because the plain name Switch in this file refers to the push bean.

Take five entries in adapterItems and a holder at position 2. At present, a tap on the button calls onSwitchChanged with the entry at index 2, while a tap on the name calls nothing. With the change, both taps call onSwitchChanged once, with the same button and the same entry. If the holder has no position, adapterPosition is -1 and neither tap reports anything, which is already how the button behaves. A touch on the button should not also trigger the row listener, since a clickable child normally consumes the touch.

A test should pin down that a click on the root reports the Switch at the holder's current position, including after the holder has moved to another item, and that position -1 reports nothing. It should also check that the root's node info is checkable and matches btnSwitch.isChecked in both states. PushSettingGroupDelegate registers this delegate with only the activity as argument, and that constructor call still fits. What remains to be checked is that nothing else sets a click listener on the same root view, because the later one would replace the earlier one.

@@ -1,13 +1,15 @@
 /*
  * Binds each push Switch row in the push settings list: the row shows the switch's name and
- * checked state, hides its divider on the last row, and reports taps to
- * PushSettingActivity.onSwitchChanged with the Switch at the tapped position.
+ * checked state, hides its divider on the last row, and reports taps anywhere on the row to
+ * PushSettingActivity.onSwitchChanged with the Switch at the tapped position. Accessibility
+ * services see the whole row as one switch.
  */
 package app.push.setting
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import com.qq.ac.android.databinding.ItemPushSettingGroupChildLayoutBinding
 import com.qq.ac.android.push.PushSettingActivity
@@ -27,18 +29,34 @@
         binding.btnSwitch.setOnToggleListener(object : PrivacySwitchButton.OnToggleListener {
             // The listener answers true in every case, whether or not the activity was called.
             override fun shouldInterceptToggle(buttonView: CompoundButton): Boolean {
-                // Position is read at tap time, not when the holder is created, because recycled
-                // holders move between items.
-                val adapterPosition = holder.adapterPosition
-                // Skips the callback when the holder has no adapter position (-1) or the index
-                // lies beyond adapterItems.
-                if (adapterPosition >= 0 && adapterPosition < adapterItems.size) {
-                    val item = adapterItems[adapterPosition] as Switch
-                    activity.onSwitchChanged(buttonView, item)
-                }
+                reportTap(buttonView, holder)
                 return true
             }
         })
+        // A tap beside the button counts as a tap on it; the activity still gets the button.
+        binding.root.setOnClickListener { reportTap(binding.btnSwitch, holder) }
+        // The row stands in for the button, so that name and state are announced together.
+        binding.btnSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = android.widget.Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.btnSwitch.isChecked
+            }
+        })
+    }
+
+    private fun reportTap(buttonView: CompoundButton, holder: BindingViewHolder) {
+        // Position is read at tap time, not when the holder is created, because recycled
+        // holders move between items.
+        val adapterPosition = holder.adapterPosition
+        // Skips the callback when the holder has no adapter position (-1) or the index
+        // lies beyond adapterItems.
+        if (adapterPosition >= 0 && adapterPosition < adapterItems.size) {
+            val item = adapterItems[adapterPosition] as Switch
+            activity.onSwitchChanged(buttonView, item)
+        }
     }
 
     override fun bindItem(binding: ItemPushSettingGroupChildLayoutBinding, item: Switch, position: Int) {
